When the company customer list fails to load, comes back short or ignores a reply, nothing explains why. Every failed request ends in the same "系统繁忙" toast, and its description and request type are thrown away. A first-page reply without data, or with a return code the screen does not expect, passes silently, and so do companies dropped for having id 0. We want the device log to show what each reply and failure was for, its outcome, and how many companies were received and skipped. Nothing the user sees may change, and customer details and the token stay out.

The clearest gap is in fail. It receives a description and a type, and it uses neither. It dismisses the progress indicator and posts a toast that always reads "系统繁忙". A refused connection, a timeout and an unparsable answer therefore look identical on the phone, and because nothing is logged they look identical to a developer with the device attached as well.

The reply side has a similar gap. In sucCess the type 0 case only acts when the model is not null, and nothing happens otherwise. When the model is there, the last branch tests mReturnCode for "0" and shows an error, with no branch after it for any other value. So a reply can arrive, the progress indicator can go away, and the list stays as it was with no message of any kind.

The third gap is quieter. The type 0 loop skips companies whose id is 0, and the comment beside it already spells out the result: a reply of 10 that holds one id-0 entry leaves 9 rows. Someone who compares the server's answer with the screen sees one company missing and has no record that the screen dropped it on purpose.

I want one line per reply, one line per page of companies and one line per failure, all under a single tag. The tag is a short constant, "DemandMyCusList", which is 15 characters and so stays under the 23-character limit that older Android releases place on log tags. I use the platform's own Log class, because it needs no set-up and nothing else in this change calls for a wrapper.

The line for each reply belongs right after super.sucCess and before the switch. mReturnCode is probably filled in by that super call, so logging any earlier could print the code of the previous reply. The alternative is a final else in each case of the switch. That spreads the same statement over every request type, and the next type somebody introduces would easily miss it. One call ahead of the switch covers them all.

There is one wrinkle in judging the outcome. Type 0 takes its success from the code inside the model, while the type 1 case checks mReturnCode. The log has to follow the same rule or it would mislead, so for type 0 logReply reads the model's code, uses it to decide whether the reply is accepted, and prints it next to mReturnCode. If the two ever disagree, the line shows both. The model is reached through an instanceof check, so a null or unexpected object raises nothing new at that point.

Take a type 0 reply on page 1 whose model code and mReturnCode are both "2". Under the present lines it matches neither branch and leaves no trace. With the new lines the log gets a warning that reads "refresh/search reply, return code 2, page 1, model code 2, code not handled". With both codes at "1" the same line is written at debug level without the last part, and with mReturnCode at "0" and a model code other than "1" it is a warning that ends in "refused".

A type 0 reply with no model gets its own warning in the matching else branch, saying that the list is left unchanged. I keep that one inside the case and not in the general helper, because a missing object means something specific there: the null check skips all of the list handling. For other types I have no ground in these lines to call a missing object a fault.

For the rows I count before the loop runs, on the reply's own company list. In type 0 the count comes after list.clear(), directly ahead of the loop that reads the same getters, so a reply without return data fails at the same moment and in the same state as it does today. For the example of 10 companies with one id-0 entry, the line reads "refresh/search page 1: 10 received, 1 skipped with id 0, page size 10". That accounts for the ninth row being the last one.

In type 1 a null or empty list is a normal way to learn that the pages are used up, as the comment under the cast says. So logPageRows accepts null, and it reports "no company list" at debug level, not as a warning. An empty list gives "0 received, 0 skipped with id 0", which lets a reader tell the two endings apart. The call sits between the cast and the condition that reads the same getters, so the later decision is made on the same data as before.

For fail I write the line outside the Runnable, before the indicator is dismissed. Log can be called from any thread, so it does not need to wait for the UI thread, and the description does not have to be captured as a final parameter. A load-more that fails with the description "timeout" while pageIndex is 3 gives "load more request failed, page 3: timeout" at error level. The toast keeps its text and its place, and a comment there points to the log for the cause.

The page number has a limit worth knowing. It is the value of pageIndex when the reply or failure is handled, not a number carried along with the request. If two requests overlap, the line can name the newer page. Threading the page through would mean changing the request calls, which is more than diagnostics should do, and for one request at a time the value is right.

What stays out matters as much as what goes in. The lines hold request kinds, codes, page numbers and counts. They leave out the token, the search keyword, the raw result and every company name or tax number, because the result string would put customer data into a shared log. The one free text is the description handed to fail. I expect it to be a plain error message, but it still has to be checked that the HTTP layer does not put request parameters into it. The public static popbgBitmap, which SelectCompanyBind4Activity reads for its background, keeps its name and type.

A test should run where log output can be captured, since the plain Android stubs in a local unit test throw on Log calls unless they are told to return defaults. It should pin a warning for a type 0 reply with a null object, a warning for a code that is neither "0" nor "1", the 10 and 1 counts from the example, and a null list in type 1 that still ends quietly. For fail it should check that both the description and the request kind appear, and that the toast text is still "系统繁忙".

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,12 @@
      * 10, tells the adapter that no further page follows.
      */
     int pageSize = 10;
+    /**
+     * Tag of every log line from this screen. Apart from the failure text handed to fail, the lines
+     * carry only request kinds, codes, page numbers and counts, never the token, the search keyword
+     * or a company's name or tax number.
+     */
+    private static final String LOG_TAG = "DemandMyCusList";
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -186,6 +193,8 @@
     @Override
     public void sucCess(String result, int type, Object object, HttpInfo info) {
         super.sucCess(result, type, object, info);
+        // Logged ahead of the switch, so a reply that no branch below acts on still leaves a trace.
+        logReply(type, object);
         // The progress indicator is dismissed for every reply type before the switch.
         dismissKProgressHUD();
         switch (type) {
@@ -198,6 +207,7 @@
                         // Clearing first makes a type 0 reply replace the rows instead of adding
                         // to them.
                         list.clear();
+                        logPageRows(type, model.getReturndata().getCompanylist());
                         for (int i = 0; i < model.getReturndata().getCompanylist().size(); i++) {
                             // Companies with id 0 are skipped, so a reply of 10 that holds one
                             // id-0 entry leaves 9 rows, while the page-end check below still
@@ -218,11 +228,15 @@
                     } else if ("0".equals(mReturnCode)) {
                         showError(mApi.getError(result), this);
                     }
+                } else {
+                    // Without a model nothing above runs, so the rows stay as they were.
+                    Log.w(LOG_TAG, describeType(type) + " reply has no data, list left unchanged");
                 }
                 break;
             case 1:
                 if ("1".equals(mReturnCode)) {
                     DemandMyCusListModel loadmodel = (DemandMyCusListModel) object;
+                    logPageRows(type, loadmodel.getReturndata().getCompanylist());
                     // A null or empty company list means the pages are used up, so load-more is
                     // ended instead of adding rows.
                     if (loadmodel.getReturndata().getCompanylist() != null && (loadmodel.getReturndata().getCompanylist().size() != 0)) {
@@ -288,10 +302,12 @@
 
     @Override
     public void fail(String description, int type) {
+        Log.e(LOG_TAG, describeType(type) + " request failed, page " + pageIndex + ": " + description);
         dismissKProgressHUD();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user gets the same text for every failure; the cause is in the log line above.
                 ToastUtils.showLongToast(MyApplication.getInstance(), "系统繁忙");
             }
         });
@@ -314,6 +330,69 @@
             AlertDialogSucessBind();
             KeyValueSPUtils.putString(this, "DSCCNASUC", "-1");
         }
+    }
+
+    /**
+     * Names the request behind a type code, so that a log line can be read without this class at
+     * hand.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "refresh/search";
+            case 1:
+                return "load more";
+            case 2:
+                return "unbind";
+            case 3:
+                return "set default";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Writes one line for a reply: debug when it is accepted, warning when it is refused or holds a
+     * code that sucCess has no branch for. The page is the value of pageIndex at this moment.
+     */
+    private void logReply(int type, Object object) {
+        String text = describeType(type) + " reply, return code " + mReturnCode + ", page " + pageIndex;
+        boolean accepted = "1".equals(mReturnCode);
+        // For type 0 sucCess takes success from the code inside the model, so the log does too.
+        if (type == 0 && object instanceof DemandMyCusListModel) {
+            String modelCode = "" + ((DemandMyCusListModel) object).getReturncode();
+            accepted = "1".equals(modelCode);
+            text = text + ", model code " + modelCode;
+        }
+
+        if (accepted) {
+            Log.d(LOG_TAG, text);
+        } else if ("0".equals(mReturnCode)) {
+            Log.w(LOG_TAG, text + ", refused");
+        } else {
+            Log.w(LOG_TAG, text + ", code not handled");
+        }
+    }
+
+    /**
+     * Writes how many companies a page brought and how many of them are skipped for having id 0,
+     * which explains a list that is shorter than the reply.
+     */
+    private void logPageRows(int type, List<DemandMyCusListModel.ReturndataBean.CompanylistBean> received) {
+        String text = describeType(type) + " page " + pageIndex + ": ";
+        // Load-more treats a missing list as the end of the pages, so this is no warning.
+        if (received == null) {
+            Log.d(LOG_TAG, text + "no company list");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).getId() == 0) {
+                skipped++;
+            }
+        }
+        Log.d(LOG_TAG, text + received.size() + " received, " + skipped
+                + " skipped with id 0, page size " + pageSize);
     }
 
     public static Bitmap popbgBitmap;
